In the banner, a drag turns the page only when the content has moved more than a quarter of the view's width by the time the finger lifts. A quick, short swipe, the way most people page through banners, falls under that distance and the banner slides back to where it was. We want a fast swipe to turn the page in its direction even when it covers little ground. Slow short drags should still slide back, drags past a quarter of the width should still turn the page, and existing callers should need no changes.

When a drag ends, the present code works out `offset`, the distance between the scroll position and the current page's slot, and compares it with a quarter of `getWidth()`. Above that, and with a following position in the adapter, the target is the next page. Below the negative of it, and with `mCurrent` above zero, the target is the previous one. Anything else leaves `target` at `mCurrent`, so the banner snaps back. Distance is the only input: how fast the finger was moving plays no part, and that is the whole cause of the problem.

Take a view 1080 px wide on a screen of density 3. A finger that sweeps 120 px to the left at about 2000 px per second ends with an offset of roughly 120. The threshold is 270, so neither branch is taken and the user sees the page slide back. The gesture clearly means "next", but the code treats it the same as a hesitant nudge of equal length.

Lowering the quarter would be the smallest change, but it is the wrong one. A threshold small enough to accept a 120 px swipe would also turn the page on a slow 120 px drag, where snapping back is the useful answer. The two gestures differ in speed, so I measure speed. The platform's `VelocityTracker` does that from the same touch events, and it sits in a package this class already imports from.

The next question is where to feed the tracker. Touches can reach this view through interception or directly through its own touch handler, depending on whether a child takes the press. Feeding it in both handlers would count some events twice and make the bookkeeping fragile. `dispatchTouchEvent` comes before either route and sees each event once, so it records there and then hands over to `super` with the result untouched. The lifting event is therefore already in the tracker when the end of the drag is judged.

I keep one tracker for the life of the view and clear it on each `ACTION_DOWN`. Obtaining and recycling one per gesture is the other common pattern, but it needs null handling at every end of a gesture, including the awkward case where a child's click handler removes the banner while the lift is still being dispatched. One small object per banner is a fair price for leaving that out, and clearing on the press means samples from an earlier touch cannot leak into the next one.

For the limit I choose 400 dp per second, scaled by the display density in the constructor. The platform's own minimum fling velocity is much lower and suits lists that coast to a stop; here it would count many unhurried drags as flicks and nearly undo the snap-back. At density 3 the limit is 1200 px per second. The 2000 px per second swipe passes it, so `flickStep` returns 1 and the target becomes `mCurrent + 1`. The same 120 px at 600 px per second gives 0, the offset of 120 stays under 270, and the page slides back as it does now.

Direction needs some care. Velocity to the left is negative and asks for the next page, to the right for the previous one. I also require the finger's overall travel since the press to point the same way, so pulling the page a little to the left and flicking it back to the right does not jump to the previous page. I take that travel from `mDownX` and not from `offset`. With a very short gesture the drag may be recognised on the last move before the finger lifts, probably before the content has scrolled at all, and an offset of 0 would then wrongly veto a real flick.

A cancelled gesture is not a flick, because the user did not let go on purpose. `flickStep` therefore answers 0 for anything but `ACTION_UP`, which leaves only the distance rule to decide. That rule keeps its quarter, and a drag past it turns the page whatever the closing speed, so a 300 px drag to the left still turns the page as the existing comment describes. That comment also says smaller drags snap back, which stops being true for fast ones, so its wording has to change too.

The bounds checks still guard both branches, so a flick on the last position has no page to go to and snaps back, and likewise one to the right at position 0. The callers hand in adapters set to loop infinitely and start the automatic timer, so in practice a flick almost always has a neighbour to turn to. They need no new call, and no public method changes its signature.

Tests should pin down the boundary between the two rules, with synthetic events carrying realistic timestamps. A short fast swipe in each direction should move one page, the same distance done slowly should stay, and a slow drag past a quarter should still turn. I would add a fast swipe at both ends of a non-looping adapter, a leftward pull that is flicked back to the right, and a fast short gesture that ends in `ACTION_CANCEL`, all of which should leave the current page in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 	private int mTouchSlop;
 	private float mDownX, mLastX;
 	private boolean mDragging;
+	/** Speed in px per second from which a drag counts as a flick. */
+	private float mFlickVelocity;
+	private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
 	private final Runnable mAutoFlow = new Runnable() {
 		@Override
@@ -54,6 +58,9 @@
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 400 dp per second; the platform's minimum fling velocity is so low that many unhurried
+		// drags would pass it.
+		mFlickVelocity = 400 * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setHeight(int height) {
@@ -178,6 +185,37 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here once, whether a child or this view handles it, so the speed is
+		// recorded here and not in the two handlers below.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** The page step a drag ending with this event asks for by its speed: 1 next, -1 previous, 0 none. */
+	private int flickStep(MotionEvent ev) {
+		// A cancelled gesture was not let go on purpose, so only its distance counts.
+		if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		// The finger's travel is used and not the scroll, which may not have moved yet when a
+		// very short flick ends.
+		float travel = ev.getX() - mDownX;
+		if (velocity <= -mFlickVelocity && travel < 0) {
+			return 1;
+		}
+		if (velocity >= mFlickVelocity && travel > 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -220,11 +258,13 @@
 					mDragging = false;
 					int offset = getScrollX() - (mCurrent - mFirst) * getWidth();
 					int target = mCurrent;
+					int flick = flickStep(ev);
 					// Passing a quarter of the width turns the page: at 1080 px wide, dragging 300
-					// px left gives offset 300 > 270 and the next page; smaller drags snap back.
-					if (offset > getWidth() / 4 && mCurrent + 1 < mAdapter.getCount()) {
+					// px left gives offset 300 > 270 and the next page. A flick turns it at any
+					// distance; drags that are both shorter and slower snap back.
+					if ((flick > 0 || offset > getWidth() / 4) && mCurrent + 1 < mAdapter.getCount()) {
 						target = mCurrent + 1;
-					} else if (offset < -getWidth() / 4 && mCurrent > 0) {
+					} else if ((flick < 0 || offset < -getWidth() / 4) && mCurrent > 0) {
 						target = mCurrent - 1;
 					}
 					snapTo(target);
